The checkout cart adapter does the same work in several places. It works out the delivery fee for a line twice, sets the product type text twice for gift cards, and has separate click handlers for the price and the row that follow different rules. Please have each done once, with the texts shown unchanged. A row tap should behave like a price tap: report the item at its position when tapped, use the listener currently set on the adapter, and do nothing when there is no listener or no valid position. The holder's public bind method can go.

The three kinds of repetition here have one root: a row's result is produced in one spot and then produced again, or overwritten, in another. I want each figure, each text and each tap to have a single source, so that somebody changing a rule has one place to change. What the shopper reads in the list has to stay exactly as it is.

The click handling matters most, because there the copies have drifted apart. The holder's constructor gives the row a handler that checks the listener for null, asks getAdapterPosition where the row is, and ignores RecyclerView.NO_POSITION. Then onBindViewHolder calls bind, which installs another handler on the same itemView. A view keeps only one click listener, so from the first bind onward the constructor's careful version is dead code.

The handler that wins is the weaker one. It uses the possition captured at bind time and calls listener.onItemClick with no null check. Its listener is also a parameter that hides the adapter's field of the same name. That contradicts the comment on the field, which says setListener swaps the listener for every holder at once because they all read this field. A row that is already bound keeps the old listener until it is bound again.

A concrete case shows the position problem. Take three items, and suppose the first is taken out of the list and announced with notifyItemRemoved. RecyclerView shifts the remaining rows without necessarily binding them again. The row bound at 2 now sits at 1, but its handler still asks NotificationList.get(2) on a list of two and throws IndexOutOfBoundsException. The row bound at 1 now sits at 0 and reports its neighbour. With the position read at tap time, those rows report 1 and 0 with their own items.

The null case is simpler. If the adapter holds a null listener when a row is bound, a tap on that row throws NullPointerException, although the field is documented as allowed to stay null. Under the shared handler the same tap does nothing, which is what the constructor's handlers already intend.

So I keep one View.OnClickListener, created in the constructor, and set it on both txt_item_price and itemView. Both taps already pass the same label, "txt_item_price", and the same TextView, so nothing in the call needs to tell them apart. The handler belongs in the constructor because it depends on nothing that varies per bind: the position is looked up when the tap happens, and the listener is read from the adapter's field at that moment.

The alternative the code suggests is to keep bind and drop the constructor's row handler instead. That would preserve the present row behaviour to the letter, but it would leave two sets of rules and a new listener object on every bind. Passing the captured position through a common helper has the same flaw, since the captured position is the thing that goes stale. I prefer the rule that is right for both views.

That leaves bind with no job. Its item parameter is already unused, because the handler goes back to the list, and its whole body is the row handler. It is public, so before dropping it I should check by search that nothing else calls it. That is unlikely, since the call that matters is the adapter's own in onBindViewHolder. The checkout screen only constructs the adapter with its list and a callback, and that construction is unaffected.

The delivery fee is the second repetition. At the top of the binding code for_delfee_TMP is quantity times fee, used for the logged tmpdiscount. Further down, douDelFee parses the same two strings again and multiplies them for tv_delfeecheckout. With quantity 2 and fee 1.5 both come to 3.0, and the view shows "3.0". Under the new lines lineDelFee is worked out once, feeds the total, and is shown as "3.0" as well. The operands swap sides, which cannot alter a product of two doubles.

The neighbouring name misleads too. for_delfee sounds like a fee, but it holds value times percentage times quantity over 100, which is the discount. For 50, 10 and 2 it is 10. Since the comment above these lines has to change with the fee variable anyway, I call it lineDiscount. The log message keeps its wording, including the "pricetmp" label, and the example total still ends at 93.

It is tempting to drop the discount arithmetic altogether, as the total only goes to the log. I leave it in. Parsing the selected value and the percentage is also what makes a malformed item fail with NumberFormatException during binding, and the comment documents that. Removing it would quietly change which carts bind, and that is a separate decision from tidying. Quantity, value, percentage and fee are still parsed in the same order.

The third repetition is the type text. Today the raw code goes into txt_item_type first and is then overwritten when it equals "EC" in any letter case. For "ec" the view is given "ec" and then "Gift cards"; any other code stays as the first call left it. I read the type once into a local, log it as before, and set the text once with a conditional. "ec" still ends as "Gift cards", and another code still appears verbatim.

Some comments become false if left alone. The header says onBindViewHolder calls bind and that this replaces the constructor's row handler, so it needs to describe the single handler and the position at tap time. The field comment speaks of click handlers in the plural and should speak of one. Its statement about setListener can stay, and it finally holds for rows as well as prices.

Tests should pin the row's behaviour first. After removing the first of three items with notifyItemRemoved and letting layout finish, tapping the row that was last should report position 1 and its own item. Calling setListener after binding should send a row tap to the new listener, and a null listener should make the tap harmless. For the texts, quantity 2 with fee 1.5 should show "3.0", and type "ec" should show "Gift cards".

@@ -2,9 +2,9 @@
  * Shows each cart item in a checkout list with its name, price, quantity, product type and
  * delivery fee for that line, all read from ItemCart getters. The price shown is the item's own
  * getTmpdiscountwithoutdelfee string, formatted to two decimals. onCreateViewHolder builds holders
- * and onBindViewHolder fills them, then calls bind, which replaces the row click handler set in
- * the holder's constructor. Taps on the price or the row reach the OnItemClickListener with the
- * item, its position, the label "txt_item_price" and the price TextView.
+ * and onBindViewHolder fills them. One click handler, set in the holder's constructor, serves
+ * both the price and the row: a tap reaches the OnItemClickListener with the item, its position
+ * at the time of the tap, the label "txt_item_price" and the price TextView.
  */
 package com.mivodor.EGiftCard;
 
@@ -29,7 +29,7 @@
 public class CheckoutCartAdapter extends RecyclerView.Adapter<CheckoutCartAdapter.ItemCartHolder>  {
     String TAG = "Myy CheckoutCartAdapter ";
     /**
-     * May stay null; the constructor's click handlers check it before calling, and setListener
+     * May stay null; the holder's click handler checks it before calling, and setListener
      * swaps it for every holder at once because they all read this field.
      */
     private OnItemClickListener listener = null;
@@ -77,37 +77,31 @@
 
         // Each figure is parsed from its string form, so a non-numeric field throws
         // NumberFormatException while binding. Example: qty 2, value 50, dispercentage 10 and a
-        // delivery fee of 1.5 give for_delfee_TMP 3, for_delfee 50*10*2/100 = 10 and tmpdiscount
-        // 100 - 10 + 3 = 93.
+        // delivery fee of 1.5 give lineDelFee 3, lineDiscount 50*10*2/100 = 10 and tmpdiscount
+        // 100 - 10 + 3 = 93. lineDelFee is also shown in the row; the discount and the total are
+        // only logged.
         double qty=Double.valueOf(String.valueOf(notification.getItem_quantity()));
         double value=Double.valueOf(String.valueOf(notification.getItem_selected_value()));
         double dispercentage=Double.valueOf(notification.getItem_discount_percentage());
-        double for_delfee_TMP= qty * Double.valueOf(notification.getEcard_deliveryfee().toString());
-        double for_delfee=value * dispercentage * qty / 100;
-        double tmpdiscount=qty *value - for_delfee + for_delfee_TMP;
+        double lineDelFee=qty * Double.parseDouble(notification.getEcard_deliveryfee());
+        double lineDiscount=value * dispercentage * qty / 100;
+        double tmpdiscount=qty *value - lineDiscount + lineDelFee;
 
-        Log.i(TAG,"value : "+value+" dispercentage : "+dispercentage+" pricetmp :"+for_delfee+" tmpdiscount : "+tmpdiscount);
+        Log.i(TAG,"value : "+value+" dispercentage : "+dispercentage+" pricetmp :"+lineDiscount+" tmpdiscount : "+tmpdiscount);
 
         // Formatted with the default locale, so a stored "12.5" shows as "$ 12.50" in most
         // locales.
         itemCartHolder.txt_item_price.setText("$ "+String.format("%.2f",Double.parseDouble(notification.getTmpdiscountwithoutdelfee())));
         Log1.i(TAG, "tmpdiscount = "+tmpdiscount);
         itemCartHolder.txt_item_qty.setText(notification.getItem_quantity());
-        itemCartHolder.txt_item_type.setText(notification.getItem_product_type());
-        Log1.i(TAG, "txt_item_type getItem_product_type = "+notification.getItem_product_type());
-        // The code "EC" in any letter case is replaced by "Gift cards"; other type codes stay as
+        String productType=notification.getItem_product_type();
+        Log1.i(TAG, "txt_item_type getItem_product_type = "+productType);
+        // The code "EC" in any letter case is shown as "Gift cards"; other type codes stay as
         // they are.
-        if(notification.getItem_product_type().equalsIgnoreCase("EC")){
-
-            itemCartHolder.txt_item_type.setText("Gift cards");
-        }
+        itemCartHolder.txt_item_type.setText(productType.equalsIgnoreCase("EC") ? "Gift cards" : productType);
         // Delivery fee times quantity, shown unformatted, so a fee of 1.5 with quantity 2 shows as
         // "3.0".
-        double douDelFee=  Double.parseDouble(notification.getEcard_deliveryfee())*  Double.parseDouble(notification.getItem_quantity());
-        itemCartHolder.tv_delfeecheckout.setText(douDelFee+"");
-
-        // Runs on every bind and replaces the row listener set in the constructor.
-        itemCartHolder.bind(NotificationList.get(position), listener,position);
+        itemCartHolder.tv_delfeecheckout.setText(lineDelFee+"");
 
     }
 
@@ -148,7 +142,9 @@
             // parsing; it is set once when the holder is created.
             txt_item_price.setTextColor(Color.parseColor(Singleton1.getInstance().getMY_SITEColorPrimary().replace(" ","")));
 
-            txt_item_price.setOnClickListener(new View.OnClickListener() {
+            // Shared by the price and the whole row, so both taps follow the same rules. It holds
+            // nothing from a particular bind, so setting it once per holder is enough.
+            View.OnClickListener clickHandler = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition returns NO_POSITION while the row is being removed or
@@ -163,33 +159,9 @@
                         }
                     }
                 }
-            });
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        // Get the position of the clicked item
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            // Notify the listener with the position and view
-                            listener.onItemClick(NotificationList.get(position), position,"txt_item_price", txt_item_price);
-                        }
-                    }
-                }
-            });
-        }
-
-        /**
-         * The handler uses the position captured at bind time rather than the position at click
-         * time, and unlike the constructor's handlers it calls the listener without a null check.
-         */
-        public void bind(final ItemCart item, final OnItemClickListener listener, final int possition) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(NotificationList.get(possition), possition,"txt_item_price", txt_item_price);
-                }
-            });
+            };
+            txt_item_price.setOnClickListener(clickHandler);
+            itemView.setOnClickListener(clickHandler);
         }
     }
 }
